When something goes wrong in these search tests, most failures show up as a bare NullPointerException or ClassCastException, not as an assertion that says what was missing. Causes include a RecyclerView id that does not match the layout, a row without the expected name view, a row index past the attached rows, a screen that never starts the next activity, a missing result Intent, or a seed product absent from the store. The result-code and finishing checks also fail without saying which tap they followed. Each of these should fail with a message that names what was expected. All existing checks must stay.

These tests drive real activities under Robolectric and read back what they answer, so they depend on many lookups. A view is found by id, a child is taken by position, the next started Intent is pulled from the shadow, the result Intent comes from the shadow, and a row is taken from the store. Each of these can return null. Today nothing checks for that. The first thing to use the value throws, and the failure says nothing about the screen or the step.

Take the await helper. It calls list.measure on whatever findViewById handed back. If a test passes a RecyclerView id that is not in the screen's layout, the list is null and the test dies with a NullPointerException inside measure. Inside the row loop, each child is searched for the id text and the result is cast straight to TextView. If a row layout lacks that id, findViewById gives null and getText throws. If the id belongs to some other kind of view, the cast throws. Neither error names the row or the id. The product list check is where this is most likely to bite, because it passes a different text id, newsTitleTextView, from the category rows.

I want await to assert up front that the list is there, with a message that points at the RecyclerView id. I also want each row's label fetched into a local View first. If that View is not a TextView, the test should fail with the row position, the resource entry name of the id, and whatever was found. An instanceof test covers both the null case and the wrong-type case in one check. For the id's name I use list.getResources().getResourceEntryName(text), because the id always comes from R and so always resolves. The message then reads like "row 0 has no TextView with id newsTitleTextView, found null". The polling, the joined text and the early exit all stay the same. It still returns the last joined text on timeout, so the callers' assertEquals lines still show what was listed.

The choose helper takes list.getChildAt(row) and calls performClick on it. If row is not below getChildCount, getChildAt returns null and the click throws. That can happen if the list showed fewer rows than the test expects, or if the fixed 480x800 layout attached fewer children. With row 2 on a list showing two rows, today's outcome is a NullPointerException. After the change it is an assertion failure: "row 2 is not attached; the list shows 2 rows". The result code assertEquals and the isFinishing assertTrue get messages that name the tapped row. I also check that the result Intent is not null before handing it back. The country and city callers read extras from that Intent at once, so a missing answer would otherwise throw in the caller, one step away from the real cause.

I considered asserting on the boolean that performClick returns, which says whether a click listener ran. That would flag a row whose listener sits on an inner view. But the result code check already fails in that case, and the new message now names the row. Adding the extra assertion would tie the test to where the adapter attaches its listener, which the test does not need to know. I leave it out.

The clearing test reads getResultIntent twice and calls getStringExtra on it directly. I pull the Intent into a local once and assert it is not null, with a message saying that clearing set no result. The two empty-string checks then read from that local. The result code check gets a message too. Both extras checks stay exactly as strict, since they still compare against "".

The keyword test starts by copying prd3 out of the server's store. If the seed data ever drops that row, find probably returns null and deepCopy throws before the test reaches anything about search. An assertNotNull with a message naming prd3 makes that failure say at once that the seed data changed. The existing comment about deepCopy keeping edits off the stored row stays true, because the copy is still taken from the found row.

Further on, the test calls getNextStartedActivity twice. First it gets the picker Intent after tapping the category field. Then it gets the search Intent after tapping the search button. If either tap starts nothing, the first case throws on getStringExtra. In the second case, buildActivity receives a null Intent and the product list fails somewhere deep in its own setup. Both get an assertNotNull that says which tap started nothing. Only the cause of the failure becomes clearer in these cases; the passing path is unchanged.

I do not add messages to the assertEquals lines that compare await's output. Their default message already prints the expected and the actual joined text, and that is the point of returning the last shown text on timeout. I also leave the extras comparisons in the country and city test alone. Their values are distinct enough that a plain mismatch already explains itself.

The only new calls are assertNotNull and fail from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue, and getResourceEntryName on the list's Resources. No helper changes its signature. await still returns the joined text and choose still returns the result Intent, so the two tests that use them call them exactly as before.

For edge cases, choose's new check tests only the upper bound, since every caller passes row 0 or 1. A negative row would still reach getChildAt. I keep the message's count as getChildCount, the same number the row check compares against, so the text cannot contradict the condition. In await, the failing row check fires on the first poll that sees such a row. That is right, because a row that lacks its label view will not grow one by waiting.

To pin this down, the tests as written should all still pass unchanged, since every new check holds on the happy path. One way to confirm the messages is to point await at a wrong text id, such as R.id.CategoryName, on the product list for a run. The test should then fail with the row and id named, not with a NullPointerException. Likewise, calling choose with a row past the attached children should report the attached count.

@@ -10,7 +10,9 @@
 package com.velbera.psstore.ui.product.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,8 @@
      * assertEquals shows what was really listed.
      */
     private static String await(RecyclerView list, int text, String... names) throws InterruptedException {
+        // A missing list would otherwise surface as a NullPointerException from measure below.
+        assertNotNull("the list to await is not in the activity's layout; check the RecyclerView id", list);
         String shown = "";
         for (int i = 0; i < 400 && !shown.equals(String.join(",", names)); i++) {
             Thread.sleep(25);
@@ -95,8 +99,14 @@
             StringBuilder rows = new StringBuilder();
             for (int c = 0; c < list.getChildCount(); c++) {
                 // The text view with id text is looked up inside each row, and a comma goes before
-                // every row but the first.
-                rows.append(c == 0 ? "" : ",").append(((TextView) list.getChildAt(c).findViewById(text)).getText());
+                // every row but the first. A row without that view fails with its position and the
+                // id's name rather than a NullPointerException or ClassCastException.
+                View label = list.getChildAt(c).findViewById(text);
+                if (!(label instanceof TextView)) {
+                    fail("row " + c + " has no TextView with id " + list.getResources().getResourceEntryName(text)
+                            + ", found " + label);
+                }
+                rows.append(c == 0 ? "" : ",").append(((TextView) label).getText());
             }
             shown = rows.toString();
         }
@@ -105,14 +115,19 @@
 
     /**
      * Taps the row-th attached child, then asserts the result code the activity set and that it is
-     * finishing. It returns the result Intent whose extras the caller checks.
+     * finishing. It returns the result Intent whose extras the caller checks. Each failure names the
+     * row, so a missing row, a wrong code and a missing answer can be told apart.
      */
     private static Intent choose(Activity activity, RecyclerView list, int row, int resultCode) {
+        assertTrue("row " + row + " is not attached; the list shows " + list.getChildCount() + " rows",
+                row < list.getChildCount());
         list.getChildAt(row).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(resultCode, shadow.getResultCode());
-        assertTrue(activity.isFinishing());
-        return shadow.getResultIntent();
+        assertEquals("result code after tapping row " + row, resultCode, shadow.getResultCode());
+        assertTrue("the activity is not finishing after tapping row " + row, activity.isFinishing());
+        Intent answer = shadow.getResultIntent();
+        assertNotNull("tapping row " + row + " set no result Intent", answer);
+        return answer;
     }
 
     @Test
@@ -142,16 +157,21 @@
         shadowOf(activity).clickMenuItem(R.id.clear);
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(NavigationController.RESULT_CODE__SEARCH_WITH_SUBCATEGORY, shadow.getResultCode());
-        assertEquals("", shadow.getResultIntent().getStringExtra("SUBCATEGORY_ID"));
-        assertEquals("", shadow.getResultIntent().getStringExtra("SUBCATEGORY_NAME"));
+        assertEquals("result code after clearing", NavigationController.RESULT_CODE__SEARCH_WITH_SUBCATEGORY,
+                shadow.getResultCode());
+        Intent answer = shadow.getResultIntent();
+        assertNotNull("clearing the subcategory set no result Intent", answer);
+        assertEquals("", answer.getStringExtra("SUBCATEGORY_ID"));
+        assertEquals("", answer.getStringExtra("SUBCATEGORY_NAME"));
     }
 
     @Test
     public void aKeywordWithAChosenCategoryListsOnlyTheProductsMatchingBoth() throws Exception {
         // deepCopy keeps the edits off the stored prd3 row. The copy keeps prd3's other fields,
         // category included, and only gets a new id and a name containing "Blue".
-        JsonObject can = server.store().find("products", "id", "prd3").deepCopy();
+        JsonObject seed = server.store().find("products", "id", "prd3");
+        assertNotNull("the seeded store has no product prd3 to copy", seed);
+        JsonObject can = seed.deepCopy();
         can.addProperty("id", "prd9");
         can.addProperty("name", "Blue Watering Can");
         server.store().insert("products", can);
@@ -166,6 +186,7 @@
         // The tap only records the picker Intent, so the test builds the picker itself from that
         // same Intent.
         Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the category field started no picker", asked);
         assertEquals(NavigationController.SEARCH_TYPE_CATEGORY, asked.getStringExtra("SEARCH_TYPE"));
 
         // The category list answers the category chosen there.
@@ -183,6 +204,7 @@
         // The search Intent started by the button carries the keyword and category, and
         // ProductListActivity is built from it.
         Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing search started no product list", search);
         ProductListActivity results = Robolectric.buildActivity(ProductListActivity.class, search).setup().get();
         // Product rows show their name in newsTitleTextView, and only the product matching both
         // keyword and category is expected.
